The room settings screen describes the mapping between mic counts and the mic radio buttons in two separate places: the code that checks a button when the form opens, and the listener that turns a clicked button back into a count. The switch listener also hard-codes the button for two mics. The same long rounded icon-loading call is repeated three times. Adding or changing a mic option means editing several places that can easily drift apart. The mapping and the icon loading should each live in one place, with no change to what the screen shows or sends.

The mic count options are hard-wired twice. When the form opens, an if/else chain checks 2131296939 for a count of 2, 2131296940 for 3, 2131296941 for 6, and 2131296938 for anything else. Later, the radio group's listener uses a switch over the same four ids to assign 2, 3, 6 and 10 to chatRoom.micCounts. The switch listener also calls rg_num.check(2131296939) directly so that turning private mode on forces two mics. Nothing ties these three places together. A new option, or a button id that changes, has to be handled in each of them. If one is missed, the screen opens on one button while the listener assigns a different count.

The icon has the same kind of repetition on a smaller scale. The screen calls ImageLoader.getInstance().loadRoundedWithFallback with the same corner radius, AppHelper.getDimenPixels(R.dimen.size_px_8_w750), and the same empty placeholder in three places. Those are the local preview after picking, the fallback after a failed upload, and the initial load of the room's avatar. Only the source string differs between them.

I want one table for the mic options: two parallel int arrays, MIC_COUNTS holding 2, 3, 6, 10 and MIC_COUNT_BUTTONS holding the four button ids in matching order. Two small static lookups sit on top of it. buttonForMicCount returns the button whose count matches, and otherwise the last button, 2131296938. micCountForButton returns the count for a button id, or -1 when the id is not in the table. For the icon, a private loadIcon(String) wraps the shared loader call, and the three call sites pass only their source.

I considered two alternatives. A Map would need boxing and an initialiser block for only four entries. An enum would add a type to express what is really one small table. Parallel arrays match the file's plain style and keep the order visible. I also considered having micCountForButton take the current count as a fallback instead of returning -1. A sentinel plus an explicit check at the call site makes it clearer that unknown ids leave the count alone, and that is exactly what the present switch does, since it has no default case.

Behaviour has to stay exactly the same, so I checked the edge cases against the current chain. A count of 0, which is what a missing "miccount" extra gives, falls through the chain to 2131296938. In the new lookup it matches nothing and also returns 2131296938. A count of 10 also reaches 2131296938 through the chain's else branch. In the table, 10 is the last entry, so the lookup returns the same id by matching. A count of 6 gives 2131296941 either way. The comment above the initial check still says that only 2, 3 and 6 have their own button and that any other count selects 2131296938, which the listener maps to 10. That stays true, so the comment can remain.

Now the listener side. A click on 2131296940 currently sets chatRoom.micCounts to 3. With the new lines, micCountForButton returns 3 and the listener assigns it. If the group reports an id that is not one of the four, for example -1 after clearCheck, the current switch does nothing. The new code gets -1 from the lookup, skips the assignment, and also does nothing. Using -1 as the sentinel is safe because no real mic count is negative, and -1 is not a button id in the table.

The switch listener keeps its meaning. It checks the button for two mics, now written as rg_num.check(buttonForMicCount(2)), which resolves to 2131296939 as before. The radio listener still fires for that check and sets micCounts to 2. The comment above the switch listener, which says turning the switch on checks the button the radio listener maps to 2, stays accurate. The radio listener is still registered after the initial check, so building the form still does not fire it.

The icon changes are mechanical. The preview after picking passes the local path. The failed-upload branch passes the same conditional as before: chatRoom.getAvatarUrl() when iconUrl is empty, otherwise iconUrl. onCreate passes chatRoom.getAvatarUrl(). Because loadIcon is an instance method, it reads ivIcon at call time. All three calls happen after ButterKnife.bind, either inside onCreate after the bind or in picker and upload callbacks, so the view is bound when they run.

Nothing outside this screen relies on the ids or on the helpers. FunChatRoomAct still calls start with the room, its micCounts and its privateState, and start and its extras are untouched. The confirm path still copies chatRoom.micCounts into the request, so the value sent to updateRoom is unchanged for every combination of clicks.

A test for the settings screen should pin down the mapping from both directions. Starting the screen with counts 2, 3, 6, 0 and 10 should check 2131296939, 2131296940, 2131296941, 2131296938 and 2131296938 respectively. Clicking each button should then leave micCounts at 2, 3, 6 and 10. Turning the private switch on from a count of 6 should check the two-mic button and set micCounts to 2. These cases would catch any future drift between the table and the buttons in the layout.

@@ -84,6 +84,44 @@
     String iconUrl;
 
     /**
+     * Mic counts offered by the radio group, index for index with MIC_COUNT_BUTTONS. The last
+     * button is also the fallback for counts that have no button of their own.
+     */
+    private static final int[] MIC_COUNTS = {2, 3, 6, 10};
+    private static final int[] MIC_COUNT_BUTTONS = {2131296939, 2131296940, 2131296941, 2131296938};
+
+    /**
+     * Returns the radio button for a mic count, or the last button when the count has none.
+     */
+    private static int buttonForMicCount(int micCounts) {
+        for (int i = 0; i < MIC_COUNTS.length; i++) {
+            if (MIC_COUNTS[i] == micCounts) {
+                return MIC_COUNT_BUTTONS[i];
+            }
+        }
+        return MIC_COUNT_BUTTONS[MIC_COUNT_BUTTONS.length - 1];
+    }
+
+    /**
+     * Returns the mic count for a radio button id, or -1 when the id is not one of the buttons.
+     */
+    private static int micCountForButton(int checkedId) {
+        for (int i = 0; i < MIC_COUNT_BUTTONS.length; i++) {
+            if (MIC_COUNT_BUTTONS[i] == checkedId) {
+                return MIC_COUNTS[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows an icon in ivIcon with the rounded corners and empty placeholder used on this screen.
+     */
+    private void loadIcon(String url) {
+        ImageLoader.getInstance().loadRoundedWithFallback(url, ivIcon, AppHelper.getDimenPixels(R.dimen.size_px_8_w750), ImageLoader.getEmptyPlaceholder());
+    }
+
+    /**
      * 显示图片
      */
     @Override
@@ -97,7 +135,7 @@
     public void onSingleImageSelected(Uri uri, String typeTag) {
         // The chosen image is shown at once from its local path, before the upload finishes.
         String path = UriPathUtil.getPath(this, uri);
-        ImageLoader.getInstance().loadRoundedWithFallback(path, ivIcon, AppHelper.getDimenPixels(R.dimen.size_px_8_w750), ImageLoader.getEmptyPlaceholder());
+        loadIcon(path);
 
         showLoading();
 
@@ -113,7 +151,7 @@
                 if (!TextUtils.isEmpty(url)) {
                     iconUrl = url;
                 } else {
-                    ImageLoader.getInstance().loadRoundedWithFallback(TextUtils.isEmpty(iconUrl) ? chatRoom.getAvatarUrl() : iconUrl, ivIcon, AppHelper.getDimenPixels(R.dimen.size_px_8_w750), ImageLoader.getEmptyPlaceholder());
+                    loadIcon(TextUtils.isEmpty(iconUrl) ? chatRoom.getAvatarUrl() : iconUrl);
                     AppHelper.showToastWithIcon("上传失败");
                 }
             }
@@ -152,19 +190,11 @@
         etName.setText(chatRoom.getName());
         etPd.setText(chatRoom.getPassword());
         etBody.setText(chatRoom.getExamDesc());
-        ImageLoader.getInstance().loadRoundedWithFallback(chatRoom.getAvatarUrl(), ivIcon, AppHelper.getDimenPixels(R.dimen.size_px_8_w750), ImageLoader.getEmptyPlaceholder());
+        loadIcon(chatRoom.getAvatarUrl());
 
         // Only 2, 3 and 6 have their own button. Any other count, including the default 0, selects
         // 2131296938, which the listener maps to 10.
-        if (chatRoom.micCounts == 2) {
-            rg_num.check(2131296939);
-        } else if (chatRoom.micCounts == 3) {
-            rg_num.check(2131296940);
-        } else if (chatRoom.micCounts == 6) {
-            rg_num.check(2131296941);
-        } else {
-            rg_num.check(2131296938);
-        }
+        rg_num.check(buttonForMicCount(chatRoom.micCounts));
         if (chatRoom.privateState == 1) {
             vip_1v1_room.setChecked(true);
         } else {
@@ -176,19 +206,9 @@
         rg_num.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case 2131296939:
-                        chatRoom.micCounts = 2;
-                        break;
-                    case 2131296940:
-                        chatRoom.micCounts = 3;
-                        break;
-                    case 2131296941:
-                        chatRoom.micCounts = 6;
-                        break;
-                    case 2131296938:
-                        chatRoom.micCounts = 10;
-                        break;
+                int micCounts = micCountForButton(checkedId);
+                if (micCounts != -1) {
+                    chatRoom.micCounts = micCounts;
                 }
             }
         });
@@ -199,7 +219,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    rg_num.check(2131296939);
+                    rg_num.check(buttonForMicCount(2));
                     chatRoom.privateState = 1;
                 } else {
                     chatRoom.privateState = 2;
